The slide-up screens can be closed by dragging the flick area downward, but nothing moves while the finger drags. The screen only reacts on release, and then it either closes or does nothing. Users get no sign that the gesture is being recognised or how far they still have to go. A cancelled gesture is silently ignored. The screen should follow the finger downward while it is dragged. It should close when released past the existing distance, and otherwise slide smoothly back into place, including when the system cancels the touch.

The base fragment attaches a touch listener to the view returned by getFlickViewId. On ACTION_DOWN it stores event.getY() in beforeY. On ACTION_UP it asks isFlickToBottom whether the release is more than 150 pixels lower, and if so it finishes the host activity. Every other action falls through the switch, and the listener returns true for all of them. ACTION_MOVE is therefore consumed and ignored, so the screen stays still for the whole gesture. ACTION_CANCEL is also consumed and ignored. That is harmless today only because nothing has moved that would need restoring.

The wanted behaviour is the usual drag-to-dismiss sheet. While the finger moves down, the fragment's root view is translated by the same distance. On release it either finishes as before or animates back to zero. The root view is the natural thing to move because it is what the enter and exit animations slide. Moving only the flick view would tear that strip away from the rest of the screen. So onViewCreated keeps a reference to the root in a new dragView field, right after setLayout and before the listener is attached. The existing comment about setLayout running before the listener stays true.

Moving the root forces a change of coordinate space. The flick view sits inside the root. Once the root is translated, the flick view travels with the finger, so event.getY() in its own coordinates barely changes during a drag. Measured that way, the distance would never pass the threshold. I switch beforeY and every read of the current position to event.getRawY(), which is in screen coordinates and unaffected by the translation. For a view that does not move, the difference between two raw readings equals the difference between two local readings. The 150 pixel rule in isFlickToBottom and its worked example therefore keep their meaning. The field comment, which says beforeY is in the touched view's coordinates, has to be rewritten. So does the summary at the top of the class, which describes only the press-and-release check.

The drag logic goes into two small helpers next to isFlickToBottom so the switch stays readable. followFinger sets the translation to Math.max(0f, currentY - beforeY), so dragging above the press point leaves the screen where it is. Allowing upward movement would reveal whatever lies beneath the bottom edge. snapBack animates translationY back to 0 over a short fixed duration. Both helpers return early when dragView is null, which covers events that arrive after the view has been torn down.

ACTION_UP keeps its structure. When isFlickToBottom is true the activity finishes, and the view is left where the finger let go, so closing continues from there. Otherwise snapBack runs. performClick is still called in both cases, as now. ACTION_CANCEL now calls snapBack. A parent intercepting the gesture would otherwise leave the screen hanging halfway down. ACTION_DOWN additionally cancels any snap-back animation still running, so a quick second grab does not fight the animator. The first ACTION_MOVE then sets the translation from the new press point. That can mean a small jump if the earlier animation had not finished, which I accept for the simplicity of measuring every drag from its own press.

I also considered triggering the close on velocity as well as distance, as many sheets do. That would change when screens close, not just how they look, and the task asks only for feedback and a proper return. The 150 pixel threshold stays exactly as it is, and so does the strict greater-than comparison.

A view property animator can outlive the view it animates. So the fragment overrides onDestroyView: it cancels any animation on dragView, clears the reference, and then calls super. This is a plain Fragment callback, and AbsCompatibilityFragment probably does not depend on running after it. Subclasses such as AbsInterestMessageFragment override getLayoutId, setLayout, getFlickViewId and onViewCreated with a super call. None of those signatures change, and the listener is still attached at the same point, so they keep compiling and behaving as before.

Here are two sample gestures with raw Y values. Press at 100, move to 180, release at 260. Today nothing moves and the release gives 160, which exceeds 150, so the activity finishes. With the new lines the screen sits 80 pixels down at the move, stays there at release because ACTION_UP does not change the translation, and the activity finishes from that position. Press at 100 and release at 250 instead. Today the difference is exactly 150, so nothing happens. With the new lines the screen slides back to 0 from wherever the last ACTION_MOVE left it. A move to 60 after pressing at 100 gives a negative difference and leaves the translation at 0.

A test should pin down several things. The root translation equals the downward drag distance during ACTION_MOVE and never goes negative. A release 160 pixels below the press finishes the activity, and one exactly 150 below animates back to zero. ACTION_CANCEL after a partial drag returns the translation to zero. Finally, destroying the view mid-animation leaves no running animator and a null reference.

@@ -2,8 +2,9 @@
  * Base for screens that slide up from the bottom and close when dragged down. It inflates the
  * subclass layout, plays the enter and exit slide animations, then in onViewCreated calls
  * setLayout before attaching a touch listener to the view chosen by getFlickViewId. The listener
- * records Y on press and finishes the host activity when the release lands more than 150 pixels
- * lower.
+ * records the raw screen Y on press and moves the root view down with the finger while dragging.
+ * It finishes the host activity when the release lands more than 150 pixels lower, and otherwise,
+ * or when the gesture is cancelled, slides the root view back into place.
  */
 package com.bellavia.android.matching.fragment.interest_message;
 
@@ -28,9 +29,18 @@
     abstract int getLayoutId();
 
     /**
-     * Y of the last ACTION_DOWN in the touched view's coordinates, read on ACTION_UP.
+     * Raw screen Y of the last ACTION_DOWN, read on ACTION_MOVE and ACTION_UP. Raw coordinates
+     * are used because the dragged view moves under the finger.
      */
     private float beforeY;
+
+    /**
+     * Root view that follows the finger while the flick view is dragged downward.
+     */
+    @Nullable
+    private View dragView;
+
+    private static final long SNAP_BACK_DURATION_MS = 200;
 
     @Nullable
     @Override
@@ -51,7 +61,17 @@
         // setLayout runs before the touch listener is attached and before subclass code that
         // follows its super call.
         setLayout(view);
+        dragView = view;
         view.findViewById(getFlickViewId()).setOnTouchListener(touchListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dragView != null) {
+            dragView.animate().cancel();
+            dragView = null;
+        }
+        super.onDestroyView();
     }
 
     abstract void setLayout(View view);
@@ -64,13 +84,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    beforeY = event.getY();
+                    beforeY = event.getRawY();
+                    if (dragView != null) {
+                        dragView.animate().cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(isFlickToBottom(event.getY())) {
+                    if(isFlickToBottom(event.getRawY())) {
                         getActivity().finish();
+                    } else {
+                        snapBack();
                     }
                     v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapBack();
                     break;
             }
             // Consuming every event makes the view receive the ACTION_UP for its ACTION_DOWN.
@@ -83,4 +114,22 @@
         // 150 and does not.
         return (after > beforeY && (after - beforeY) > 150);
     }
+
+    private void followFinger(float currentY) {
+        if (dragView == null) {
+            return;
+        }
+        // Only downward drags move the screen; dragging above the press point keeps it in place.
+        dragView.setTranslationY(Math.max(0f, currentY - beforeY));
+    }
+
+    private void snapBack() {
+        if (dragView == null) {
+            return;
+        }
+        dragView.animate()
+                .translationY(0f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .start();
+    }
 }
